The HUD model turns only some of its raw values into ready 0..1 fractions. EP, food, saturation, armor, air and the mount's health and spiritual health are stored raw, so each bar style has to work out its own scale and its own "is this bar showing" test. That leads to drift between styles, and the mount's spiritual health has no maximum to measure against. Every bar the model carries should come with a derived fraction. The air bar should say when it is showing. Mount bars should read empty whenever there is no mount.

Today `finish()` derives seven fractions: health, absorption against max health, spiritual health, magicule, aura, spiritron and blood. Each goes through `frac`, which clamps to 0..1 and returns 0 when the maximum is not positive. The other pairs the model holds, `ep`/`maxEp`, `air`/`maxAir` and `mountHp`/`mountMaxHp`, get no fraction. Food, saturation and armor have no maximum in the model at all. `mountShp` stands alone, with nothing to divide it by. So any bar style that wants an EP gauge, an air gauge or a mount bar has to repeat the clamping and the zero-max rule itself. That is exactly what the class comment says the model exists to avoid: the sampler sets raw values and `finish()` derives what the bars draw from.

Food, saturation and armor are on fixed vanilla scales. A full food bar is 20, and saturation is drawn on that same scale. The armor row is also 20 points. I give these as two public constants, `FOOD_MAX` and `ARMOR_MAX`, so the numbers are named in one place and a renderer that needs the scale for text can read it. I don't want a per-frame `maxFood` field, because the sampler would have to fill it with the same constant every time. Armor above 20 is possible with modded gear, and `frac` clamps it to a full bar. A value of 24 gives `armorFrac` 1.0, not 1.2.

Air differs in two ways. Vanilla air drops below zero while drowning, and `frac` already turns a negative ratio into 0. With `air` at -10 and `maxAir` at 300, `airFrac` is 0 rather than a negative sweep. The other difference is visibility: the air bar only shows while air is below its maximum. I add a derived `airShown`, true when `maxAir > 0 && air < maxAir`, so every style uses one rule. With `air` 150 and `maxAir` 300, `airFrac` is 0.5 and `airShown` is true. With `air` equal to `maxAir`, the bar is hidden. For `EMPTY`, where `maxAir` is 0, it stays hidden, so "nothing visible" still holds.

The mount needs a little more. `mountShp` gets a partner field, `mountMaxShp`. The sampler does not set it yet, so it stays 0, and the zero-max rule makes its bar empty rather than wrong. The more important point is `hasMount`. The sampler sets `hasMount = true` when riding, and it probably reuses a model object between ticks. If it does, `mountHp` and `mountMaxHp` could keep the last mount's values after a dismount. Gating on `hasMount` inside `finish()` makes `mountHpFrac` and `mountShpFrac` 0 whenever there is no mount, whatever the raw fields hold. Take `hasMount` false with `mountHp` 20 and `mountMaxHp` 40. A plain division would give 0.5. The gated version gives 0. With `hasMount` true, the same values give 0.5.

I considered deriving these fractions lazily through getters. But the existing fractions are public fields that `finish()` fills, apart from `nihilityFrac`, which the sampler sets. `HudAnimations` reads `m.auraFrac` and `SevenWorldHud` reads `model.absorptionFrac` directly, so new fields in the same shape fit what callers already do. The raw values are not touched. `SevenWorldState` still formats `model.absorption`, and the food pair still switches on `bloodfiend`. For a bloodfiend, `foodFrac` is still computed but is simply not what that style draws.

Nothing existing moves. The seven original fractions are computed by the same lines in the same order, and the new ones come after `bloodFrac`. None of the new fields feeds an old one. `finish()` still returns `this`, so `HudPreview` returning `h.finish()` and the `EMPTY` initializer behave as before. I update the `finish()` Javadoc to mention the mount gating, because "a missing (zero) maximum gives an empty bar" no longer describes every case.

A test should pin down a few things. Food 15 gives `foodFrac` 0.75. Saturation 5 gives 0.25. Armor 24 clamps to 1.0. Air 150 of 300 gives 0.5 with `airShown` true, and air -10 gives 0 with `airShown` still true. EP 50 of 200 gives 0.25. A model with mount health values but `hasMount` false gives 0 for both mount fractions. With `hasMount` true and no `mountMaxShp`, `mountShpFrac` is 0 while `mountHpFrac` follows health. `EMPTY` should have every new fraction at 0 and `airShown` false.

It still needs checking whether the sampler can supply a real mount spiritual-health maximum. Until it does, only the mount health bar carries information, and that limit is stated in the field's comment rather than hidden.

@@ -17,11 +17,24 @@
     public double magicule, maxMagicule, aura, maxAura;
     public float magiculeFrac, auraFrac;
     public double ep, maxEp;
+    /** EP against its maximum; derived by finish(). */
+    public float epFrac;
+
+    /** Vanilla's full food bar and full armor row, the scales food, saturation and armor are drawn against. */
+    public static final int FOOD_MAX = 20, ARMOR_MAX = 20;
 
     public int food;
     public float saturation;
+    /** Food and saturation against FOOD_MAX; derived by finish(). */
+    public float foodFrac, saturationFrac;
     public int armor;
+    /** Armor against ARMOR_MAX; derived by finish(). Armor beyond it reads as full. */
+    public float armorFrac;
     public int air, maxAir;
+    /** Remaining air against maxAir; derived by finish(). Drowning air below zero reads as empty. */
+    public float airFrac;
+    /** True while air is below its maximum, i.e. while the air bar should show; derived by finish(). */
+    public boolean airShown;
     public int xpLevel;
     public float xpProgress;
     public boolean showXp;
@@ -39,6 +52,10 @@
 
     public boolean hasMount;
     public double mountHp, mountMaxHp, mountShp;
+    /** The mount's spiritual health maximum; zero when unknown, which leaves its bar empty. */
+    public double mountMaxShp;
+    /** Mount fractions, derived by finish(); both stay zero without a mount. */
+    public float mountHpFrac, mountShpFrac;
 
     public boolean creative, canHurt, hardcore;
     public double barrier, severance;
@@ -54,7 +71,10 @@
     public int blood, maxBlood, bloodGeneration;
     public float bloodFrac;
 
-    /** Derives the fractions; a missing (zero) maximum gives an empty bar. Returns this. */
+    /**
+     * Derives the fractions; a missing (zero) maximum gives an empty bar, and the mount's bars stay
+     * empty without a mount. Returns this.
+     */
     public HudModel finish() {
         hpFrac = frac(hp, maxHp);
         // Absorption is measured against max health, as its ring wraps the health shell.
@@ -64,6 +84,20 @@
         auraFrac = frac(aura, maxAura);
         spiritronFrac = frac(spiritron, maxSpiritron);
         bloodFrac = frac(blood, maxBlood);
+        epFrac = frac(ep, maxEp);
+        foodFrac = frac(food, FOOD_MAX);
+        saturationFrac = frac(saturation, FOOD_MAX);
+        armorFrac = frac(armor, ARMOR_MAX);
+        airFrac = frac(air, maxAir);
+        airShown = maxAir > 0 && air < maxAir;
+        if (hasMount) {
+            mountHpFrac = frac(mountHp, mountMaxHp);
+            mountShpFrac = frac(mountShp, mountMaxShp);
+        } else {
+            // Values left over from a dismount would otherwise keep a ghost mount bar filled.
+            mountHpFrac = 0f;
+            mountShpFrac = 0f;
+        }
         return this;
     }
 
